When a multireddit sheet fails to load, comes up empty or is closed before the answer arrives, the listeners record nothing about it. The error's details are discarded, so a timeout looks the same as a missing multi. The debug log should show which multi was requested and how each request ended, including the cause of a failure, without changing what the user sees.

The sheet builds a MultiRedditRequest from user and multi, and the two listeners decide what happens next. Neither writes anything to the log. The success listener returns silently when isShowingDialog() is false, and the error listener applies the same guard without first looking at the VolleyError it receives. That object is the only thing here that says why the load failed, so once the callback ends the cause is gone. According to its comment, a load error only toasts and closes the sheet, which tells a maintainer nothing about the reason.

What I want is one line when the request is created and one line for each way it can end. All of them should carry the same label, so that lines from two sheets opened in quick succession can be told apart. I build that label once as user + "/m/" + multi, from exactly the values handed to the request, because a wrong owner is one of the things worth spotting. It has to be a final local for the anonymous listeners to use it. The label can contain the account name, which I accept for a debug line because the owner is half of what identifies the request.

Take user "alice" and multi "pics". Today a response of three subreddits, a response that arrives after closing and a 404 all leave these listeners without a trace. Afterwards the log has "Multireddit requested: alice/m/pics", followed by "Multireddit loaded: alice/m/pics, 3 subreddits" in the first case or "Multireddit response dropped, sheet closed: alice/m/pics" in the second. The 404 gives a line with "status 404", whether the sheet is open, and the error itself. A timeout carries no networkResponse, so it reads "no status" and the error's class name does the explaining.

Placement matters more than wording. The failure line goes ahead of the guard, since a failure that arrives after closing is just as interesting and is otherwise the easiest to lose. Because no toast is expected in that case, the line also says whether the sheet is open. The count of subreddits is logged only after the guard and after the StringSortList is built, so reading response.length adds no new way for a late response to fail. An empty array then shows up as 0 subreddits, which separates an empty multi from a failed load. The networkResponse field needs a null check, or the logging would itself crash on a timeout.

I considered putting the status code in the toast, but that changes what users read and still loses failures after closing. A test should pin down that an error with a null networkResponse gets through the listener without throwing, that an error with status 404 logs that number, and that a late response still adds no rows. The guards keep their conditions, so the sheet itself behaves as before.

@@ -142,15 +142,25 @@
             requireView().findViewById(R.id.section_header_view_more).setVisibility(View.GONE);
         }
 
+        // Labels every log line of this request with the owner and multi actually asked for. Final so
+        // that both listeners can use it.
+        final String requested = user + "/m/" + multi;
+        Logger.logDebug("Multireddit requested: " + requested);
+
         MultiRedditRequest request = new MultiRedditRequest(RedditApplication.getAppContext(), user, multi,
                 new Response.Listener<String[]> () {
                     @Override
                     public void onResponse(String[] response) {
                         // The response may arrive after the sheet has closed. In that case it is
                         // dropped instead of touching a view that is gone.
-                        if (!isShowingDialog()) return;
+                        if (!isShowingDialog()) {
+                            Logger.logDebug("Multireddit response dropped, sheet closed: " + requested);
+                            return;
+                        }
 
                         StringSortList subreddits = new StringSortList(response);
+                        // A count of 0 tells an empty multi apart from a failed load.
+                        Logger.logDebug("Multireddit loaded: " + requested + ", " + response.length + " subreddits");
 
                         // Sorting before adding means rows appear in sorted order rather than
                         // response order.
@@ -169,6 +179,18 @@
                 },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when the error carries no server answer, as with a timeout.
+                String status = error.networkResponse == null
+                        ? "no status"
+                        : "status " + error.networkResponse.statusCode;
+
+                // Logged ahead of the guard, so that a failure is recorded even if the sheet has
+                // closed and no toast appears.
+                Logger.logDebug("Multireddit load failed: " + requested
+                        + ", " + status
+                        + ", sheet open: " + isShowingDialog()
+                        + ", " + error);
+
                 // Same guard as the success path. Once shown, a load error toasts and closes the
                 // sheet.
                 if (!isShowingDialog()) return;
